On the signup photo screen the profile is told to use a picture whether or not its files ever reach the server, and an upload error is never shown. A freshly picked photo also goes up without the thumbnail that an already stored one gets.

Both kinds of picture should be shown, thumbnailed and uploaded alike, and the profile should name a picture only after its upload completes. Next should wait for a running upload and retry a failed one, while leaving the screen cancels that wait. Failures should show the existing failure toast. Skip must still leave at once.

The screen has two separate routes for the same job. When a picture is already stored as the screen opens, onCreate loads it at a size chosen from the screen, writes a JPEG whose name starts with THUMBNAIL_, uploads both files and sends the name to the profile. When the user picks a photo, the listener loads it with a size argument of 1, uploads only the original and sends the name. The routes have drifted apart, and the picked photo is the one that loses its thumbnail.

The second problem is common to both. The uploader reports back through onComplete and onError, and all four of those bodies are empty. The profile update goes out right after the upload starts, so it does not depend on the result. If the upload fails, the profile names a file that is probably not on the server, and the user learns nothing. proceed makes this worse, because it puts the stored picture into its own update purely because a name is stored.

With a stored picture "a.jpg" and an upload that ends in onError, the present lines still send {"picture":"a.jpg"}, and pressing next sends it again. Under the new lines neither request is made for that failed upload. The toast appears, and next starts the upload again, so the profile only receives "a.jpg" once onComplete has been called.

For a freshly picked "b.jpg", the present upload list holds just "b.jpg". Under the new lines it holds "b.jpg" and "THUMBNAIL_b.jpg", exactly as for a stored picture. The picked photo is then also decoded at the screen-dependent size, 409600 or 102400, instead of with the argument 1. That is a visible change in principle, but it is the size this screen already uses for the same view, and it is what the thumbnail has to be made from.

I want one route rather than a second copy of the thumbnail code inside the picker callback. The block in onCreate already does nearly everything and reads its input from PrefsManager, so it becomes publishStoredPicture. The picker stores the name and calls it, onCreate calls it, and a retry calls it. The pictureName field then has no purpose and goes away, along with the remark about a local shadowing it.

The results meet in finishUpload. It records the picture as uploaded, sends the profile update and continues a pending next. I run its body through runOnUiThread because I do not know which thread the uploader answers on, and the body touches the button and the toast. When the call already comes from the main thread, it simply runs straight away.

Overlapping uploads need care, since the user can pick a second photo while the first is still going up. Each upload takes a number, and an answer counts only if its number is the newest and that upload is still open. A late answer for the first photo therefore cannot mark the second as uploaded or put the old name on the profile. The same check covers an uploader that calls back more than once, perhaps once per file, because only the first answer is accepted.

For next there were two options: leave immediately and let the late callback update the profile, or wait. Leaving immediately would hide a failure, because the screen that could offer another try would be gone. So next waits with its button disabled, and starts a new upload if none is running. With no picture, or one that is already uploaded, it goes straight to proceed, so the full name is still sent in the no-picture case as it is today.

Skip must not wait. It calls proceed(true) directly, and proceed now includes a picture only if it has been uploaded. Suppose the full name is "Ann" and "b.jpg" is still uploading. Today skip sends {"picture":"b.jpg","name":"Ann"}. Afterwards it sends {"name":"Ann"} at once, and {"picture":"b.jpg"} follows if the upload completes. The name is captured when the upload starts, so clearing the stored preferences does not lose it. If the process dies first, the picture is not set, which is still better than naming a missing file.

A waiting next could also fire at the wrong moment. The user might go to the home screen, or the activity might be recreated on rotation, and the old instance would then open the next screen by itself. onPause therefore drops the wait and re-enables the button, so the user presses next again after returning. An isFinishing check covers the short gap after skip has called finish but before the pause arrives, and it also keeps the toast off a screen that is going away.

Failures before the upload count too. Loading or saving can throw, or run out of memory, and the stored route currently swallows that in an empty catch. It now goes to finishUpload as a failure, so the button is released and the toast appears. Without this a next press could leave the button disabled with no callback ever coming. The consequence is that an unreadable picture no longer lets next through; the user picks another one or skips.

This does mean that someone without a connection cannot pass with next while a picture is stored, which the current code allows. I think that is right, because next promises a picture and skip is there for everyone else. Opening the screen with a stored picture can now also show the failure toast unprompted, which is honest, since that upload really did fail.

Outside this screen little should change. SignupFullnameActivityV2 starts the activity by its class, and that keeps working because neither the class nor what it expects from its intent is different. The profile keys stay "picture" and "name", and the thumbnail naming stays as it is. One thing still to check is that ApiManager.updateUserInfo accepts the context of a finished activity, since after a skip the picture update can arrive that late.

A test should use an uploader whose answers it controls. It should show that no picture is sent before onComplete, that onError sends none and a following next uploads again, and that next during an upload moves on only after success. It should also cover a late answer from a replaced upload being ignored, skip during an upload sending the name first and the picture later, and a picked file going up together with its thumbnail.

@@ -2,10 +2,10 @@
  * Lets the user choose a signup avatar and sends profile fields before leaving signup. Tapping the
  * avatar opens the image picker; a picked file name is stored as "PICTURE" in PrefsManager, shown,
  * uploaded and sent as the profile picture. If PrefsManager already holds a picture when the
- * screen opens, onCreate loads it at a size chosen from the stored screen size, writes a JPEG
- * thumbnail beside it, uploads both files and updates the profile. proceed sends any known picture
+ * screen opens, it is treated the same. publishStoredPicture writes a JPEG thumbnail and uploads
+ * both files, and the profile is updated once they arrive. proceed sends an uploaded picture
  * and full name, then goes to PhoneSearchActivity and clears the signup preferences. Next does
- * this only once a picture exists, and skip does it in every case.
+ * this only once a picture is uploaded, and skip does it in every case.
  */
 package com.ixberel.media17;
 
@@ -38,10 +38,14 @@
     private Button nextButton;
 
     /**
-     * File name returned by the picker; it is appended to the media directory wherever a full path
-     * is needed.
-     */
-    private String pictureName = "";
+     * Name of the stored picture once its upload is complete, "" until then.
+     */
+    private String uploadedPicture = "";
+    // Number of the newest upload; answers to older ones are ignored.
+    private int latestUpload = 0;
+    private boolean uploading = false;
+    // Next was pressed and waits for the upload.
+    private boolean nextPending = false;
     private CircleImageView avatarView;
     private SharedPreferences prefs;
 
@@ -54,6 +58,9 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        // A waiting next must not open another screen once the user has left this one.
+        nextPending = false;
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -77,51 +84,10 @@
                     {
                         if (success)
                         {
-                            pictureName = filePath;
                             // Storing the name here is what lets proceed(false) move on, because
-                            // proceed checks PrefsManager's picture rather than this field.
-                            PrefsManager.getInstance(activity).putValue("PICTURE", pictureName);
-
-                            Bitmap bSingupUser = BitmapHelper.loadBitmap(Singleton.getInstance().getMediaDir()
-                                            + pictureName,
-                                    1);
-                            avatarView.setImageBitmap(bSingupUser);
-
-                            ArrayList<String> pickedPhotos = new ArrayList<String>();
-                            pickedPhotos.add(pictureName);
-                            // The upload's outcome is ignored, and the profile update below is
-                            // sent without waiting for the upload to finish.
-                            new MultiFileUploader(pickedPhotos).uploadFiles(activity, new MultiFileUploader.MultiFileUploaderCallback()
-                            {
-                                @Override
-                                public void onComplete() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-
-                            try {
-                                JSONObject params = new JSONObject();
-                                params.put("picture", pictureName);
-                                ApiManager.updateUserInfo(activity, params, new ApiManager.ProfileUpdateCallback() {
-                                    @Override
-                                    public void onResult(boolean success, String failType) {
-                                        // On a successful update the same file is decoded again
-                                        // and shown; on failure the bitmap set above stays in
-                                        // place.
-                                        if (success)
-                                        {
-                                            Bitmap bSingupUser = BitmapHelper.loadBitmap(Singleton.getInstance().getMediaDir()
-                                                            + pictureName,
-                                                    1);
-                                            avatarView.setImageBitmap(bSingupUser);
-                                        }
-                                    }
-                                });
-                            } catch (JSONException e) {
-                            }
+                            // proceed checks PrefsManager's picture.
+                            PrefsManager.getInstance(activity).putValue("PICTURE", filePath);
+                            publishStoredPicture();
 
                         } else
                         {
@@ -134,10 +100,22 @@
             }
         });
 
-        // Runs only when a picture name is already stored at the time the screen opens.
-        if(PrefsManager.getInstance(activity).getPicture().length() != 0)
+        setupNextButton();
+        publishStoredPicture();
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the stored picture, writes its thumbnail and uploads both files; finishUpload takes
+     * the outcome. Does nothing when no picture is stored.
+     */
+    private void publishStoredPicture() {
+        final String picture = PrefsManager.getInstance(activity).getPicture();
+        if(picture.length() != 0)
         {
-            prefs = getSharedPreferences("signup_setting", 0);
+            final int upload = ++latestUpload;
+            uploading = true;
+            uploadedPicture = "";
             // Size argument for loadBitmap: 409600 by default, or 102400 when the stored screen
             // size is below 921601. With no stored size, the default 2073600 keeps 409600, while a
             // stored 921600 gives 102400.
@@ -155,14 +133,13 @@
                         albumSize);
                 avatarView.setImageBitmap(bSingupUser);
 
-                // This local shadows the pictureName field, which stays unchanged here; the
-                // thumbnail name is the stored name prefixed with "THUMBNAIL_".
+                // The thumbnail name is the stored name prefixed with "THUMBNAIL_".
                 String pictureName = "THUMBNAIL_"
                         + PrefsManager.getInstance(activity).getPicture();
                 BitmapHelper.saveBitmap(bSingupUser, Singleton.getInstance().getMediaDir()
                         + pictureName, Bitmap.CompressFormat.JPEG);
 
-                // The original and the thumbnail go in one upload, whose outcome is ignored.
+                // The original and the thumbnail go in one upload.
                 ArrayList<String> uploadPhotos = new ArrayList<String>();
                 uploadPhotos.add(PrefsManager.getInstance(activity).getPicture());
                 uploadPhotos.add(pictureName);
@@ -171,19 +148,49 @@
                 {
                     @Override
                     public void onComplete() {
-
+                        finishUpload(upload, picture, true);
                     }
 
                     @Override
                     public void onError() {
+                        finishUpload(upload, picture, false);
                     }
                 });
+            } catch (Exception | OutOfMemoryError e) {
+                finishUpload(upload, picture, false);
+            }
+        }
+    }
+
+    /**
+     * Takes the first answer of the newest upload and ignores any other. Only an uploaded picture
+     * is sent to the profile, even if skip has already left the screen.
+     */
+    private void finishUpload(final int upload, final String picture, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upload != latestUpload || !uploading)
+                    return;
+
+                boolean goOn = nextPending;
+                uploading = false;
+                nextPending = false;
+                nextButton.setEnabled(true);
+
+                if (!success)
+                {
+                    if (!isFinishing())
+                        showBottomToast(getString(R.string.failed));
+                    return;
+                }
+                uploadedPicture = picture;
 
                 try {
                     JSONObject params = new JSONObject();
                     // Only the original file name is sent as the profile picture, not the
                     // thumbnail.
-                    params.put("picture", PrefsManager.getInstance(activity).getPicture());
+                    params.put("picture", picture);
                     ApiManager.updateUserInfo(activity, params, new ApiManager.ProfileUpdateCallback() {
                         @Override
                         public void onResult(boolean success, String failType) {
@@ -192,18 +199,30 @@
                 } catch (JSONException e) {
                 }
 
-            } catch (Exception | OutOfMemoryError e) {
-            }
-        }
-
+                if (goOn && !isFinishing())
+                    proceed(false);
+            }
+        });
+    }
+
+    private void setupNextButton() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                proceed(false);
+                String picture = PrefsManager.getInstance(activity).getPicture();
+                if (picture.trim().equals("") || picture.equals(uploadedPicture))
+                {
+                    proceed(false);
+                    return;
+                }
+
+                // Wait for the running upload, or try again if the last one failed.
+                nextPending = true;
+                nextButton.setEnabled(false);
+                if (!uploading)
+                    publishStoredPicture();
             }
         });
-
-        hideKeyboard();
     }
 
     private void setupTitleBar() {
@@ -237,9 +256,10 @@
 
             JSONObject params = new JSONObject();
 
-            if(PrefsManager.getInstance(activity).getPicture().length() != 0)
+            // A picture still on its way is left out here; finishUpload sends it on arrival.
+            if(uploadedPicture.length() != 0)
             {
-                params.put("picture", PrefsManager.getInstance(activity).getPicture());
+                params.put("picture", uploadedPicture);
             }
             if(prefs.getString("FULL_NAME", "").length() != 0)
             {
